The error screen's top bar cannot be customised. Its left part always tries to finish the Activity, and the other parts ignore clicks. A host that shows this screen inside a fragment, or wants its own back handling, cannot take over. The Activity check also looks only at the view's direct context. If the view is built with a themed or otherwise wrapped context, the back arrow silently does nothing and the full-screen padding is skipped.

Hosts should be able to receive every top-bar click. Without a handler the current default should stay, and it should find the Activity even through wrapped contexts.

At present the top bar gets an anonymous OnTopbarClickListener. Its onLeftPartClick takes getContext() and finishes it only if it is an Activity. The function, right2 and right callbacks are empty. The status-bar padding is decided the same way: the context must be an Activity and WindowUtils.isFullScreen must say so for its window. Nothing in the class lets the host see these clicks.

The header comment gives the order of initView. It calls the operateView hook, attaches the root and wires retry, and only then sets up the top bar. So a subclass that sets its own listener on the top bar from operateView is overwritten a moment later. A caller working from outside would have to dig the TopbarLayout out of the hierarchy and replace the listener. That throws away the default back behaviour. Neither route is reasonable.

The second weakness is the exact `instanceof Activity` test. Views are often inflated or constructed with a ContextThemeWrapper or another ContextWrapper around the Activity. Take a view built with `new ContextThemeWrapper(activity, theme)` in a full-screen window. Today the left-part click does nothing at all, and the top bar keeps whatever padding the layout gave it. The title then runs under the status bar. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so I step to its base context. That is the Activity, so the click finishes it and the top bar gets a top padding equal to WindowUtils.getStatusBarHeight(getContext()).

For the hook I reuse the OnTopbarClickListener interface that the file already imports, rather than inventing a new callback type. Its four methods map one to one onto the parts of the bar. A host that already knows the top bar's interface needs nothing new. The view keeps its own internal listener on the TopbarLayout and forwards each call to a stored host listener, which is read at click time. So the setter works whenever it is called, before or after initView has run. This matters because initView runs from the constructor, long before any caller can set anything.

The methods are void, so a host cannot say "handled" or "not handled". I make the rule simple. If a host listener is set, the left part goes to it alone and nothing is finished. If none is set, the left part finishes the hosting Activity as before. Passing null to the setter restores the default. A host that wants to run its own code and then still close the screen needs a way to do it, so I expose a public method that finishes the host Activity. It uses the same unwrapping lookup and does nothing when no Activity is found. The function, right2 and right parts simply forward to the host listener when there is one and stay inert otherwise, which is what they do now.

The lookup walks the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise replace it with getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first pass in the plain case. The loop ends when it reaches a context that is not a wrapper, such as the framework's internal implementation under an Application, or a null base context. In that case it returns null. An Application context therefore still does nothing on the left click, as today, but now it gets there by running out of wrappers rather than by a single failed check.

Using the same lookup for the full-screen padding is part of the same fix. The padding exists because the hosting Activity's window draws under the status bar. If the wrapped-context case finds the Activity for finishing but not for the padding, the screen would be half-fixed. When there is no Activity, the padding branch is skipped as before. setPadding still passes 0 for left, right and bottom, and the existing comment about that stays true.

The header comment at the top of the file currently says the top bar's "left part finishes the hosting Activity". That becomes false once a host listener can take over, so I rewrite that sentence. It should say the clicks go to a host listener when one is set, and otherwise the left part finishes the Activity found through any ContextWrapper layers. It should also say the same lookup decides the padding. The comment inside onLeftPartClick is replaced by one that states the new rule.

The new import is android.content.ContextWrapper, which is needed for the loop. Everything else the new code calls is already in use: Activity.finish, getContext, getWindow, WindowUtils.isFullScreen and WindowUtils.getStatusBarHeight. No existing public method changes signature. setLoadingListener, setMainTitle, setBackground, operateView and initView keep their names and behaviour. A caller that never sets the new listener sees the same behaviour as today for a plain Activity context. The only difference it could notice is the wrapped-context case, where the back arrow and padding now work. That difference is the point of the task.

Two examples. First, a plain Activity context with a host listener set that closes a dialog. Today a left click finishes the Activity. With the change it calls the host's onLeftPartClick, and the Activity stays open unless the host calls the finishing method itself. Second, a plain Activity context and no host listener. Both today and afterwards, a left click finishes that Activity, and a click on the right part does nothing.

A test should pin down the following. With no host listener and an Activity context, the left click finishes the Activity. With a ContextThemeWrapper around the Activity, the left click also finishes it, and in full-screen mode the top bar's top padding equals the status bar height. With a host listener set, each of the four parts reaches the matching host method and the Activity is not finished. Setting the listener to null restores finishing. An Application context gives no crash on the left click and no padding change.

I considered exposing the TopbarLayout through a getter instead. That hands callers the raw widget and makes them responsible for the default behaviour. It also invites them to replace the internal listener, after which this class's back handling is silently lost. Forwarding keeps the class in charge of its own default and lets hosts add behaviour without knowing how the bar is wired.

@@ -2,7 +2,9 @@
  * Builds an error screen on a FrameLayout from layout_error_transparent_with_topbar, holding a
  * background image, a top bar with a white title, a tip, a header image and a retry button.
  * initView finds each child, calls the operateView hook, attaches the root, wires retry to the
- * stored listener and then sets up the top bar, whose left part finishes the hosting Activity.
+ * stored listener and then sets up the top bar, whose clicks go to a listener set by the host.
+ * Without one, the left part finishes the hosting Activity, which is found through any
+ * ContextWrapper layers around the view's context; the same lookup decides the padding below.
  * setBackground is sent to the background ImageView rather than to this view's own background. In
  * a full-screen window the top bar gets the status bar height as its top padding.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +42,19 @@
     private TopbarLayout topbarLayout;
 
     private View.OnClickListener listener;
+    private OnTopbarClickListener topbarClickListener;
 
     public void setLoadingListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host receive every click on the top bar. While a listener is set, a click on the
+     * left part goes to it instead of finishing the hosting Activity; a host that still wants to
+     * close the screen can call finishHostActivity. Passing null restores the default.
+     */
+    public void setOnTopbarClickListener(OnTopbarClickListener topbarClickListener) {
+        this.topbarClickListener = topbarClickListener;
     }
 
     public ErrorViewTransparentWithTopBar(Context context) {
@@ -112,29 +125,66 @@
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
-                Context context = getContext();
-                // Only an Activity context can be finished; with any other context the left part
-                // does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // A host listener takes over the left part completely; without one the left part
+                // finishes the hosting Activity, and does nothing when there is none.
+                if (topbarClickListener != null) {
+                    topbarClickListener.onLeftPartClick();
+                } else {
+                    finishHostActivity();
                 }
             }
 
             @Override
-            public void onFunctionPartClick() {}
+            public void onFunctionPartClick() {
+                if (topbarClickListener != null) {
+                    topbarClickListener.onFunctionPartClick();
+                }
+            }
 
             @Override
-            public void onRight2PartClick() {}
+            public void onRight2PartClick() {
+                if (topbarClickListener != null) {
+                    topbarClickListener.onRight2PartClick();
+                }
+            }
 
             @Override
-            public void onRightPartClick() {}
+            public void onRightPartClick() {
+                if (topbarClickListener != null) {
+                    topbarClickListener.onRightPartClick();
+                }
+            }
         });
         // A full-screen window draws under the status bar, so the status bar height becomes the
         // bar's top padding to keep the title below it. setPadding also sets left, right and
         // bottom padding to 0.
-        if (getContext() instanceof Activity && WindowUtils.isFullScreen(((Activity) getContext()).getWindow())) {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null && WindowUtils.isFullScreen(hostActivity.getWindow())) {
             topbarLayout.setPadding(0, WindowUtils.getStatusBarHeight(getContext()), 0, 0);
         }
+    }
+
+    /**
+     * Finishes the Activity that hosts this view, looking through ContextWrapper layers such as a
+     * themed context. Does nothing when no Activity is found.
+     */
+    public void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so it is caught before its base context is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void operateView(ViewGroup root){
